When the objects referencing a directory route supervision are collected, a telephony router stack that names the supervision in both an establishment route and a path replacement route is passed to the result builder twice. Within either kind of route the stack is already added only once, so the combined collection should keep the same promise: each matching stack is contributed once, however many of its routes name the supervision. Looking up only one kind of route must keep finding the same stacks as today, and the order in which stacks first reach the builder must stay as it is.

addReferencingObjects calls the superclass, then the establishment relation, then the path replacement relation, all with the same builder. Each relation walks the router stacks and, at the first route whose supervision name equals the name of the object, adds the stack and breaks out of the route loop. That break is the only protection against repeats, and it covers one stack within one relation. Nothing carries over from the first relation to the second, so the overlap between the two route kinds goes unnoticed.

Take a supervision S and a stack A with one establishment route and one path replacement route, both naming S. Under the present lines the establishment scan calls add with A, and the path replacement scan calls add with A again, so the builder gets two calls for one stack. The comment in addReferencingObjects even describes this. What the builder does with the second call is for the builder to decide. It probably tolerates a repeat, but this method should not lean on that when it can tell that the stack has already been contributed.

The cause is missing shared knowledge between the two scans, so I want to give them some. I will keep a HashSet of the stacks already added, hand it to both scans, and let each scan add a stack to the builder only when the set accepts it. The file already works this way in spirit: traverse carries a set of visited objects through its walk. HashSet is already in use, so no import is needed, and both scans draw their stacks from the same table, so the same stack is recognised the second time.

The public two-argument methods have to keep their signatures and their meaning. Each one becomes a thin entry that starts with an empty set and delegates to a private overload holding the scan. A caller asking for only establishment routes, or only path replacement routes, therefore still gets every match for that relation, including stacks that match in the other one. Sharing a set across separate public calls would be wrong, because the second lookup would silently lose stacks.

I considered folding both relations into a single walk that tests the two route lists together. It would also remove the repeat, but it would change the order of arrival. Suppose the table holds B first, naming S only in a path replacement route, and then A, naming S only in an establishment route. Today A reaches the builder before B, because the establishment scan runs to the end first. A single walk would turn that into B before A. With the shared set, the two scans stay separate and the order of first arrival is A, then B, as now.

For the overlapping stack A, the new lines behave like this: the establishment scan finds the set empty, records A and adds it; the path replacement scan matches A too, but the set refuses it, so the builder is left alone and the loop still breaks. For B, which only the second scan matches, the set accepts it and it is added once. The break stays outside the new condition, since there is no reason to look at further routes of a stack that is already settled.

The null checks on object and builder stay at the top of the scanning methods, now the private overloads, so both the public entries and addReferencingObjects still run through them before any stack is looked at. The comment in addReferencingObjects has to change, because its statement about both calls handing over the stack stops being true. Whatever the superclass adds is outside the new set. It probably covers other kinds of references, and I leave it as it is.

A test should build one stack matching in both route kinds and check that collecting references yields it once, ideally by observing the calls to the builder, since a finished table could hide a repeat. It should also cover a stack matching only in a path replacement route, the order of arrival described above, and each single relation still returning the doubly matching stack on its own.

@@ -57,6 +57,16 @@
     public void addByEstablishmentRouteSupervisionNameReferencingTelephonyRouterStacks(final DirectoryRouteSupervision object,
                                                                                        final ConfigStatusObjectTable.Builder builder)
     {
+        addByEstablishmentRouteSupervisionNameReferencingTelephonyRouterStacks(object, builder, new HashSet<TelephonyRouterStack>());
+    }
+
+    /**
+     * Adds the matching stacks that are not yet in {@code addedStacks} and records them there.
+     */
+    private void addByEstablishmentRouteSupervisionNameReferencingTelephonyRouterStacks(final DirectoryRouteSupervision object,
+                                                                                        final ConfigStatusObjectTable.Builder builder,
+                                                                                        final HashSet<TelephonyRouterStack> addedStacks)
+    {
         PbArguments.checkNotNull(object, "object");
         PbArguments.checkNotNull(builder, "builder");
 
@@ -71,7 +81,10 @@
                 // is called, so they never match.
                 if (route.getSupervisionName().isPresent() && object.getName().equals(route.getSupervisionName().get()))
                 {
-                    builder.telephonyRouterStacks().add(referencingObject);
+                    if (addedStacks.add(referencingObject))
+                    {
+                        builder.telephonyRouterStacks().add(referencingObject);
+                    }
                     break;
                 }
             }
@@ -100,6 +113,16 @@
     public void addByPathReplacementRouteSupervisionNameReferencingTelephonyRouterStacks(final DirectoryRouteSupervision object,
                                                                                          final ConfigStatusObjectTable.Builder builder)
     {
+        addByPathReplacementRouteSupervisionNameReferencingTelephonyRouterStacks(object, builder, new HashSet<TelephonyRouterStack>());
+    }
+
+    /**
+     * Adds the matching stacks that are not yet in {@code addedStacks} and records them there.
+     */
+    private void addByPathReplacementRouteSupervisionNameReferencingTelephonyRouterStacks(final DirectoryRouteSupervision object,
+                                                                                          final ConfigStatusObjectTable.Builder builder,
+                                                                                          final HashSet<TelephonyRouterStack> addedStacks)
+    {
         PbArguments.checkNotNull(object, "object");
         PbArguments.checkNotNull(builder, "builder");
 
@@ -111,7 +134,10 @@
             {
                 if (route.getSupervisionName().isPresent() && object.getName().equals(route.getSupervisionName().get()))
                 {
-                    builder.telephonyRouterStacks().add(referencingObject);
+                    if (addedStacks.add(referencingObject))
+                    {
+                        builder.telephonyRouterStacks().add(referencingObject);
+                    }
                     break;
                 }
             }
@@ -141,13 +167,15 @@
     @Override
     public void addReferencingObjects(final DirectoryRouteSupervision object, final ConfigStatusObjectTable.Builder builder)
     {
-        // Superclass references are added first, then both route relations; a stack that names the
-        // supervision in an establishment route and in a path replacement route is handed to the
-        // builder by both calls.
+        // Superclass references are added first, then both route relations; the relations share one
+        // set of added stacks, so a stack that names the supervision in an establishment route and
+        // in a path replacement route is handed to the builder only by the first call.
         super.addReferencingObjects(object, builder);
 
-        addByEstablishmentRouteSupervisionNameReferencingTelephonyRouterStacks(object, builder);
-        addByPathReplacementRouteSupervisionNameReferencingTelephonyRouterStacks(object, builder);
+        HashSet<TelephonyRouterStack> addedStacks = new HashSet<TelephonyRouterStack>();
+
+        addByEstablishmentRouteSupervisionNameReferencingTelephonyRouterStacks(object, builder, addedStacks);
+        addByPathReplacementRouteSupervisionNameReferencingTelephonyRouterStacks(object, builder, addedStacks);
     }
 
     @Override
